Saving a multi-dimensional template only tells the user which sheets are invalid, never why. The dimension/period check mixes sheets whose dimensions miss the template with sheets that are outside the declaration period or disabled. The tab-name check lists clashing sheets but not which sheets they clash with, and returns them in an arbitrary order. The business layer should also offer the failures grouped by cause, with clash partners and one combined result, so validators can print precise, stable messages. The existing checks must keep returning the same sheets.

Two validation methods carry the save rules for tpo_multi_template. checkSheetEntryByTemplateDimension filters the sheets twice: first with DimensionMemberBusiness.filterDynamicObjectsByDimension using ALL_INTERSECTS, then with filterByDateAndStatus. It keeps the ids of the survivors and returns every input sheet whose id is not among them. checkSheetEntryByShowName groups sheets by showname, compares every pair inside a group with DimensionMemberRelationService.compareDimension, and collects both sheets of a clashing pair into a HashSet.

Both methods flatten their findings. In the first, a sheet that fails the dimension stage and a sheet that fails the date/status stage end up in the same list. The caller cannot tell the user whether to fix the sheet's dimensions or its validity period. In the second, the set records that a sheet clashes but drops the partner, so a message like "sheet A clashes with sheet B under tab name X" cannot be built. The set also makes the order of the returned list depend on hashing, so the same template can list its errors in a different order from one save to the next. The save validator is the known caller of both methods, and it can only work with what these methods hand back.

I want richer results beside the current ones, not in place of them. The validator and any other callers must keep receiving plain lists. So each existing method becomes a thin wrapper over a new method that keeps the detail. A small public enum nested in the class, SheetCheckFailure, names the three causes: DIMENSION_MISMATCH, OUT_OF_PERIOD and SHOW_NAME_CONFLICT. A nested type keeps the vocabulary next to the methods that produce it and does not touch other files. A free-form string key would invite typos in callers.

diagnoseSheetEntryByTemplateDimension runs the same two filter calls with the same arguments. It then walks the input in order. A sheet whose id is missing from the dimension survivors goes under DIMENSION_MISMATCH. A sheet that passed that stage but is missing from the date/status survivors goes under OUT_OF_PERIOD. Sheets that fail the dimension stage are never handed to filterByDateAndStatus, so they are reported only for their dimensions even if their dates are also wrong. I keep that precedence deliberately rather than re-running the date filter over all sheets: it matches what the present two-stage filter actually evaluates, and the dimension fix is the one the user needs first. The result is an EnumMap holding only the causes that occurred, so an empty map means everything passed.

checkSheetEntryByTemplateDimension then collects the ids found in any group and filters the input by them. Because every input sheet is classified by its own id, and only when its id is absent from the final survivors, the set of failed ids is exactly the complement of the survivors' ids. The old method returned that same complement. Take sheets 1, 2 and 3, where 2 fails the dimension check and 3 lies outside the period. Today the method returns [2, 3]. The new diagnosis gives {DIMENSION_MISMATCH: [2], OUT_OF_PERIOD: [3]}, and the wrapper still returns [2, 3] in input order. I also switch the id lookups from List.contains to sets. That only affects speed, not the outcome.

For tab names, checkSheetEntryConflictsByShowName returns a LinkedHashMap from each clashing sheet to the list of sheets it clashes with. When a pair (i, j) with i before j intersects, each is appended to the other's list. For a sheet at index b, partners before it are added while the outer loop is still at earlier indexes. Partners after it are added when the outer loop reaches b. So each partner list comes out in input order. Grouping moves to a LinkedHashMap as well. It still accepts the null showname key, so sheets without a tab name keep being compared among themselves as before.

The pairwise loop currently calls DimensionMemberService.getDimensionByDynObject for sheetB inside the inner loop. A sheet's dimensions are therefore rebuilt once for every earlier sheet in the group. Since I am restructuring this loop anyway, I read each sheet's dimensions once per group into a list and index into it. The comparison call, the ALL_INTERSECTS mode and the pairs compared stay exactly as they are. I use a lambda rather than a method reference for getDimensionByDynObject, so an overload elsewhere cannot make the reference ambiguous.

checkSheetEntryByShowName becomes a wrapper that returns the key set of that map as a list. It contains the same sheets as before: every sheet that was added to the HashSet is a key, and no other sheet is. The difference a caller can notice is order. It was undefined; it is now the order in which sheets are first found in a clash. That ordering comes from the grouping order, and within a group sheetA is recorded before sheetB. The comment that called the order undefined has to go.

Example: sheets P, Q and R all have showname "A". P and Q intersect, Q and R intersect, P and R do not. Today the result is some permutation of {P, Q, R}. With the new lines the detail map is {P: [Q], Q: [P, R], R: [Q]}, and the plain list is [P, Q, R] on every run.

Callers also need one call that runs both rules. checkSheetEntries starts from the dimension diagnosis and puts the tab-name offenders under SHOW_NAME_CONFLICT when there are any. A sheet may appear under more than one cause, which is correct because it really breaks more than one rule. I do not deduplicate across causes. The map is keyed by enum, so iterating it yields the causes in declaration order: dimension, period, then tab name. That gives a natural order for messages.

I considered throwing a structured exception instead of returning maps. The class header states that validation methods return the offending sheets rather than throwing, and the save validator builds its own error messages. Returning data keeps that contract. I only extend the header sentence to say the offenders may also come grouped by cause.

Edge cases: an empty input gives an empty map from both new methods and empty lists from the wrappers, as today. Duplicate ids behave as they did, because classification stays by id. filterDynamicObjectsByDimension probably returns a list rather than null, since its result already flows into filterByDateAndStatus. The new code additionally streams it, and that still has to be checked. If the same DynamicObject instance is passed twice under one showname and its dimensions intersect themselves, it lists itself as a partner. The old set reported it once as well, so the reported sheets do not change. New imports are EnumMap and LinkedHashMap. HashSet is no longer used; the failed-id set comes from Collectors.toSet.

Tests should pin the [2, 3] example for both the wrapper and the grouped form. They should cover a sheet that fails both dimension and period, confirming it appears only under DIMENSION_MISMATCH. They should check the P/Q/R map exactly, including partner order. They should cover a showname-null group, and confirm that checkSheetEntries on a fully valid set returns an empty map.

@@ -4,7 +4,8 @@
  * heavier work to MultiTemplateService and the dimension helpers. Sheet selection follows one
  * pattern throughout: resolve a template, read its sheet entries, then keep the sheets whose
  * dimensions match and whose dates and status fit the declaration period. Validation methods
- * return the offending sheets rather than throwing. The builder methods turn selected sheets into
+ * return the offending sheets rather than throwing, either as one list or grouped by the cause
+ * of failure. The builder methods turn selected sheets into
  * Sheet domain objects and parse them into TemplateVo and TemplateStructureVo results.
  */
 package kd.taxc.tpo.business.multidideclare;
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,18 @@
 public class MultiTemplateBusiness {
 
     /**
+     * 工作表校验不通过的原因
+     */
+    public enum SheetCheckFailure {
+        /** 工作表维度与模版维度不相交 */
+        DIMENSION_MISMATCH,
+        /** 工作表不在申报期间内或未启用 */
+        OUT_OF_PERIOD,
+        /** 同一页签名称下存在维度相交的工作表 */
+        SHOW_NAME_CONFLICT
+    }
+
+    /**
      * Groups sheet objects under the string form of their template id, loading every template
      * because null ids are passed. A key is created only inside the sheet-entry loop, so templates
      * without sheet entries have no key in the result.
@@ -219,15 +234,42 @@
      * @return 返回无效的工作表
      */
     public static List<DynamicObject> checkSheetEntryByTemplateDimension(List<DynamicObject> sheetDynamicObjects, DimensionCollectionVo templateTypeDimensionMember, Date startDate, Date endDate) {
+        // The result is the union of both failure groups, kept in the order of the input and
+        // compared by id. Example: for sheets 1, 2 and 3, where 2 fails the dimension check and 3
+        // lies outside the period, the method returns [2, 3].
+        Map<SheetCheckFailure, List<DynamicObject>> failures = diagnoseSheetEntryByTemplateDimension(sheetDynamicObjects, templateTypeDimensionMember, startDate, endDate);
+        Set<Long> failedSheetIds = failures.values().stream().flatMap(List::stream).map(sheet -> sheet.getLong("id")).collect(Collectors.toSet());
+        return sheetDynamicObjects.stream().filter(sheet -> failedSheetIds.contains(sheet.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据报表维度组合校验工作表，并按不通过原因分组
+     *
+     * @param sheetDynamicObjects   工作表
+     * @param templateTypeDimensionMember 模版维度组合
+     * @param startDate             开始时间
+     * @param endDate               结束时间
+     * @return 不通过原因与无效工作表的映射，只包含存在无效工作表的原因
+     */
+    public static Map<SheetCheckFailure, List<DynamicObject>> diagnoseSheetEntryByTemplateDimension(List<DynamicObject> sheetDynamicObjects, DimensionCollectionVo templateTypeDimensionMember, Date startDate, Date endDate) {
         // Filtering runs in two stages: first the sheets whose dimensions all intersect the
-        // template's, then those valid by date and status. The result is the complement of the
-        // survivors, compared by id. Example: for sheets 1, 2 and 3, where 2 fails the dimension
-        // check and 3 lies outside the period, the method returns [2, 3].
+        // template's, then those valid by date and status. A sheet that fails the first stage is
+        // reported as a dimension mismatch only, even if its period is also wrong. Example: for
+        // sheets 1, 2 and 3 as above, the result is {DIMENSION_MISMATCH: [2], OUT_OF_PERIOD: [3]}.
         List<DynamicObject> dynamicObjects = DimensionMemberBusiness.filterDynamicObjectsByDimension(sheetDynamicObjects, templateTypeDimensionMember, DimensionComparisonTypeEnum.ALL_INTERSECTS);
         List<DynamicObject> volidSheetDynamics = DimensionMemberBusiness.filterByDateAndStatus(dynamicObjects, startDate, endDate);
-        List<Long> correctSheetIds = volidSheetDynamics.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toList());
-        List<DynamicObject> errorSheets = sheetDynamicObjects.stream().filter(sheet -> !correctSheetIds.contains(sheet.getLong("id"))).collect(Collectors.toList());
-        return errorSheets;
+        Set<Long> dimensionSheetIds = dynamicObjects.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toSet());
+        Set<Long> correctSheetIds = volidSheetDynamics.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toSet());
+        Map<SheetCheckFailure, List<DynamicObject>> result = new EnumMap<>(SheetCheckFailure.class);
+        for (DynamicObject sheet : sheetDynamicObjects) {
+            long sheetId = sheet.getLong("id");
+            if (!dimensionSheetIds.contains(sheetId)) {
+                result.computeIfAbsent(SheetCheckFailure.DIMENSION_MISMATCH, k -> new ArrayList<>()).add(sheet);
+            } else if (!correctSheetIds.contains(sheetId)) {
+                result.computeIfAbsent(SheetCheckFailure.OUT_OF_PERIOD, k -> new ArrayList<>()).add(sheet);
+            }
+        }
+        return result;
     }
 
     /**
@@ -237,15 +279,27 @@
      * @return 返回页签名称使用规则校验不通过的工作表
      */
     public static List<DynamicObject> checkSheetEntryByShowName(List<DynamicObject> sheetDynamic) {
-        // A set is used because one sheet can clash with several others and should be reported
-        // once. Iteration order of the returned list is therefore not defined.
-        Set<DynamicObject> errorSheets = new HashSet<>();
-        Map<String, List<DynamicObject>> sheetShowNameMap = new HashMap<>(8);
+        // Each clashing sheet is reported once, in the order in which it is first found in a
+        // clash.
+        return new ArrayList<>(checkSheetEntryConflictsByShowName(sheetDynamic).keySet());
+    }
+
+    /**
+     * 检验工作表页签名称使用规则，并返回冲突明细
+     *
+     * @param sheetDynamic 工作表
+     * @return 校验不通过的工作表与其冲突工作表的映射
+     */
+    public static Map<DynamicObject, List<DynamicObject>> checkSheetEntryConflictsByShowName(List<DynamicObject> sheetDynamic) {
+        // One sheet can clash with several others: it appears once as a key and lists every sheet
+        // it clashes with, in input order.
+        Map<DynamicObject, List<DynamicObject>> conflicts = new LinkedHashMap<>(8);
+        Map<String, List<DynamicObject>> sheetShowNameMap = new LinkedHashMap<>(8);
         // 分组
         for (DynamicObject sheetEntity : sheetDynamic) {
             String showName = sheetEntity.getString("showname");
             // Sheets are grouped by showname. Rows whose showname is null share a single null key,
-            // because HashMap accepts null keys.
+            // because LinkedHashMap accepts null keys.
             sheetShowNameMap.computeIfAbsent(showName, k -> new ArrayList<>()).add(sheetEntity);
         }
         // 遍历每个分组
@@ -253,23 +307,45 @@
             if (sheets.size() < 2) {
                 continue; // 如果分组内只有一个 sheet，则不需要处理
             }
+            // Each sheet's dimensions are read once per group instead of once per comparison.
+            List<DimensionCollectionVo> dimensions = sheets.stream()
+                    .map(sheet -> DimensionMemberService.getDimensionByDynObject(sheet))
+                    .collect(Collectors.toList());
             // 两两比较维度
             for (int i = 0; i < sheets.size() - 1; i++) {
                 DynamicObject sheetA = sheets.get(i);
-                DimensionCollectionVo dimensionA = DimensionMemberService.getDimensionByDynObject(sheetA);
                 for (int j = i + 1; j < sheets.size(); j++) {
                     DynamicObject sheetB = sheets.get(j);
-                    DimensionCollectionVo dimensionB = DimensionMemberService.getDimensionByDynObject(sheetB);
                     // 比较维度
-                    if (DimensionMemberRelationService.compareDimension(dimensionA, dimensionB, DimensionComparisonTypeEnum.ALL_INTERSECTS)) {
-                        errorSheets.add(sheetA);
-                        errorSheets.add(sheetB);
+                    if (DimensionMemberRelationService.compareDimension(dimensions.get(i), dimensions.get(j), DimensionComparisonTypeEnum.ALL_INTERSECTS)) {
+                        conflicts.computeIfAbsent(sheetA, k -> new ArrayList<>()).add(sheetB);
+                        conflicts.computeIfAbsent(sheetB, k -> new ArrayList<>()).add(sheetA);
                     }
                 }
             }
         }
-        // 返回不符合规则的 sheet 列表
-        return new ArrayList<>(errorSheets);
+        // 返回不符合规则的 sheet 及其冲突 sheet
+        return conflicts;
+    }
+
+    /**
+     * 汇总工作表校验结果：维度、申报期间及页签名称使用规则
+     *
+     * @param sheetDynamicObjects   工作表
+     * @param templateTypeDimensionMember 模版维度组合
+     * @param startDate             开始时间
+     * @param endDate               结束时间
+     * @return 不通过原因与无效工作表的映射，只包含存在无效工作表的原因
+     */
+    public static Map<SheetCheckFailure, List<DynamicObject>> checkSheetEntries(List<DynamicObject> sheetDynamicObjects, DimensionCollectionVo templateTypeDimensionMember, Date startDate, Date endDate) {
+        // A sheet may be listed under several causes when it breaks several rules. The enum keys
+        // iterate in declaration order: dimension, period, then tab name.
+        Map<SheetCheckFailure, List<DynamicObject>> result = diagnoseSheetEntryByTemplateDimension(sheetDynamicObjects, templateTypeDimensionMember, startDate, endDate);
+        List<DynamicObject> showNameErrors = checkSheetEntryByShowName(sheetDynamicObjects);
+        if (!showNameErrors.isEmpty()) {
+            result.put(SheetCheckFailure.SHOW_NAME_CONFLICT, showNameErrors);
+        }
+        return result;
     }
 
     /**
